The delete-confirmation sheet for the basket reads the ticks twice: once to build its message and again when the user confirms. The basket holds the only cart, and it can still change the ticks while the sheet is open. The user can then confirm a message that says two rows will go, while the basket deletes one row, or resets entirely because the ticks were cleared. Confirming should act only on the selection the message announced. If the ticks no longer match, the sheet should show the current count and ask again before anything happens.

Today the sheet keeps a reference to the basket's `CartBase` and the listener, and nothing else. `onCreateView` calls `countSelected()` to fill the message through `R.string.deleteBasketMessage`. `confirm()` calls `countSelected()` a second time and uses that fresh number to choose between `listener.onItemsDeleted(cart)` and `listener.resetBasket()`. The two counts are taken at different moments from a live object. Nothing ties what the user read to what the tap does.

The cart is owned by the basket screen. That screen is a swipe-refresh listener and an adapter callback, so it probably keeps updating the same cart while the sheet is up. Any change to the ticks between opening and confirming goes unnoticed.

Take three rows with two ticked when the sheet opens. The message shows the count 2. Suppose one tick is cleared before the tap. Today `countSelected()` returns 1, so `onItemsDeleted` runs and one row goes, although the user agreed to two. Suppose both ticks are cleared instead. The count is 0, so `resetBasket()` runs, which is a different action from the one the message described.

Under the new lines, the first tap in either case takes no action. The sheet sees that the ticked rows differ from what it announced, rewrites the message with the current count (1 or 0), and stays open. A second tap then acts on what is on screen.

My plan is to turn the counting loop into one that collects the ticked `CartItem`s, using the same null checks on `getItems()` and `getProduct()`. The sheet keeps that list as the announced selection, alongside the message `TextView`, which it now holds as a field so the text can be refreshed. The message is always built from the announced list's size, so text and decision share one source. On confirm, the sheet collects again and compares with the announced list by position and by identity. If they match, the existing branch runs: a non-empty announced selection hands the cart to `onItemsDeleted`, an empty one calls `resetBasket`, and the sheet dismisses. If they differ, the sheet announces afresh and returns without calling the listener or dismissing.

I compare by reference rather than by count alone. The same count with different rows ticked is still a different deletion. I also do not rely on `equals` of `CartItem`, whose behaviour I do not know. A reordered list counts as changed, which errs on the side of asking again.

I considered freezing the ticks by writing them back onto the products before calling the listener. That would need a setter the file does not use, and the basket deletes whatever is ticked in the cart at that point anyway. I also considered keeping only a number snapshot, but that misses the swapped-rows case. Asking again is the honest choice: the sheet cannot change what the basket deletes, only whether it is asked to.

The callback contract is unchanged. `newInstance(cart, listener)` keeps its signature, both interface methods are called with the same arguments as now, and when nothing changes the sheet behaves exactly as today. If the sheet is rebuilt by the system without its cart, both collections are empty and `listener` is null, so a tap dismisses without a callback, as before. `txtMessage` is only null before the view exists, and announcing guards against that. The header comment gains a sentence on the new behaviour, and `java.util` imports are needed for the lists.

A test should open the sheet with two ticked rows and clear one tick on the cart. It should then tap confirm once and check that neither callback fired, that the sheet is still shown and that the message carries 1. A second tap should call `onItemsDeleted` with the cart. Another case should clear all ticks and check that the first tap does not reset and the second calls `resetBasket`. An unchanged selection must still need only one tap.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the ticked basket rows should be deleted. Confirming hands the cart back to the
  * basket, which deletes the ticked rows from the cart table and prices the rest again; with no row
- * ticked the basket is simply reset.
+ * ticked the basket is simply reset. Confirming acts only on the rows the message announced: if the
+ * ticks changed while the sheet was open, the message is refreshed and has to be confirmed again.
  */
 package co.brivedex.shoppingapp.Sheets;
 
@@ -17,6 +18,9 @@
 import co.brivedex.shoppingapp.Models.BaseModel.CartItem;
 import co.brivedex.shoppingapp.rasooli.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowMsgDeleteBasketSheet extends BottomSheetDialogFragment {
 
     /** What the basket does with the answer. */
@@ -28,6 +32,9 @@
 
     private CartBase cart;
     private DeleteSheetListener listener;
+    /** Rows that were ticked when the message was last shown; confirming acts only on these. */
+    private final List<CartItem> announced = new ArrayList<>();
+    private TextView txtMessage;
 
     public static ShowMsgDeleteBasketSheet newInstance(CartBase cart, DeleteSheetListener listener) {
         ShowMsgDeleteBasketSheet sheet = new ShowMsgDeleteBasketSheet();
@@ -39,28 +46,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_delete_basket, container, false);
-        TextView txtMessage = view.findViewById(R.id.txtDeleteMessage);
-        txtMessage.setText(getString(R.string.deleteBasketMessage, String.valueOf(countSelected())));
+        txtMessage = view.findViewById(R.id.txtDeleteMessage);
+        announceSelection();
         view.findViewById(R.id.txtDeleteConfirm).setOnClickListener(v -> confirm());
         view.findViewById(R.id.txtDeleteCancel).setOnClickListener(v -> dismiss());
         return view;
     }
 
-    private int countSelected() {
-        int count = 0;
+    private List<CartItem> collectSelected() {
+        List<CartItem> selected = new ArrayList<>();
         if (cart != null && cart.getItems() != null) {
             for (CartItem item : cart.getItems()) {
                 if (item.getProduct() != null && item.getProduct().isCbSelected()) {
-                    count++;
+                    selected.add(item);
                 }
             }
         }
-        return count;
+        return selected;
+    }
+
+    private void announceSelection() {
+        announced.clear();
+        announced.addAll(collectSelected());
+        if (txtMessage != null) {
+            txtMessage.setText(getString(R.string.deleteBasketMessage, String.valueOf(announced.size())));
+        }
+    }
+
+    private boolean selectionUnchanged() {
+        List<CartItem> current = collectSelected();
+        if (current.size() != announced.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != announced.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void confirm() {
+        if (!selectionUnchanged()) {
+            announceSelection();
+            return;
+        }
         if (listener != null) {
-            if (countSelected() > 0) {
+            if (!announced.isEmpty()) {
                 listener.onItemsDeleted(cart);
             } else {
                 listener.resetBasket();
